Opening the recording screen rebuilds the list of recordings from the record folder and the saved index, and the encoding threads save that index again after every recording. Matching the files on disk against the index is slow today. Every file is compared with every index entry, files that are not MP3s are searched for too, and the folder is listed more than once. The screen opens more slowly as recordings pile up. The rebuild should take roughly linear time in the number of files. The resulting list, its order and the fallback rescan must stay exactly as they are.

When the index file reads back as a non-null list, loadRecordList walks every entry of the record folder. For each non-directory file it runs a nested loop over all of perfFiles. That loop compares the file name and recDir against each entry through two casts and two get calls, and stops at the first entry where both match. The work is proportional to files times index entries. With 200 recordings and an index of 200 entries, a full open costs on the order of 40,000 comparisons. The same rebuild runs in onCreate.

The nested search also runs before the MP3 check. fileType is computed into testName first, but the index is scanned whether or not the file is an MP3. A stray non-MP3 file in the folder therefore costs a full pass over the index and is then thrown away. The folder is listed separately in each branch, and the catch block calls recFile.listFiles() twice just to test it for null.

The match rule is a plain lookup: equal file name and equal directory string, first match wins. I can index perfFiles once into a HashMap keyed by file name. Only entries whose getDirectory() equals recDir go in, and a name is inserted only if it is not yet present, so the first qualifying entry wins exactly as the break did. Each disk file then costs one map lookup, and only after fileType has said it is an MP3. That makes the rebuild linear. Sorting both sides and merging would also be linear-ish, but it would disturb the order in which recordFiles is filled. That order follows the folder listing and feeds setPosition and selectedRecord, so a map lookup keeps that order untouched.

The folder listing is taken once, right after readObject, into a local array that both branches iterate. If listFiles returns null, iterating the array throws a NullPointerException just as iterating the call result did. The catch block still gets control and rescans. In the catch block I store the listing in a local and test that local instead of calling listFiles twice.

Now the edge cases. An index element that is null or not an Mp3FileInfo used to throw when the first disk file was compared. Now it throws while the map is built. Either way the catch block clears recordFiles and rescans the whole folder, so the final list is the same. The one case where the timing differs is an empty folder, and there both paths end with an empty list. An entry with a null file name becomes a null key. Disk names are never null, so it never matches, just as name.equals(null) never did. An entry whose directory differs, for example after the storage root changes, stays out of the map, and its file is read fresh through addFileWithLyrics, as before.

The find flag at the top of the try block becomes unused once the nested loop is gone, so it goes. The find local in onCreate is a separate variable and is not touched. The comments that describe the match rule and the reuse of matched entries move next to the map and the lookup, so they stay true. The renumbering loop after the branches stays as it is, so positions still equal indices for sortedRecords and refreshList.

Two examples. Take a folder holding a.mp3, b.txt and c.mp3, and an index with entries for a.mp3 and c.mp3 under recDir. Today a.mp3 scans until it matches entry 0. b.txt scans both entries and is discarded. c.mp3 scans to entry 1. The result is [a, c] with positions 0 and 1. With the map, a.mp3 and c.mp3 each take one lookup, b.txt takes none, and the result is again [a, c] with the same metadata objects and positions. Now take an index holding a.mp3 twice under recDir. Today the first entry wins through the break. With the map the second entry is never inserted, so the first wins again.

A test should pin these points down. Matched entries must be the same objects taken from the index. Unmatched MP3 files must be read fresh. Non-MP3 files must be skipped. Entries with a foreign directory must not match. Of duplicate entries, the first must be reused. An unreadable index must still lead to the full rescan.

@@ -356,13 +356,15 @@
 			if (recordFiles != null) recordFiles.clear();
 			else recordFiles = new ArrayList();
 			
-			boolean find = false;
 			// The list is rebuilt from the folder contents, not from the index. Index entries
 			// whose file is no longer on disk are dropped, and new files on disk are added.
 			ArrayList perfFiles = (ArrayList)ois.readObject();
+			// The folder is listed once. A null listing still throws in the loops below and
+			// falls back to the catch block.
+			File[] recEntries = recFile.listFiles();
 			if (perfFiles == null) {
 				//数据无法读取，重新建立
-				for (File current : recFile.listFiles()) {
+				for (File current : recEntries) {
 					if(current.isDirectory()){
 					} else {			
 						String curName = current.getName();
@@ -377,31 +379,31 @@
 			}
 			else
 			{
-				for (File current : recFile.listFiles()) {
+				// An index entry matches only when both the file name and the directory
+				// string are equal, so a changed storage root creates new entries. The index
+				// is keyed by file name once, and the first entry for a name wins.
+				HashMap<String, Mp3FileInfo> indexed = new HashMap<String, Mp3FileInfo>();
+				for (int k = 0 ; k < perfFiles.size() ; k++) {
+					Mp3FileInfo entry = (Mp3FileInfo) perfFiles.get(k);
+					if (recDir.equals(entry.getDirectory()) && !indexed.containsKey(entry.getFileName())) {
+						indexed.put(entry.getFileName(), entry);
+					}
+				}
+				for (File current : recEntries) {
 					if(current.isDirectory()){
 					} else {	
-						String testName = fileType(current.getName());
 						String name = current.getName();
-						find = false;
-						int k;
-						// An index entry matches only when both the file name and the directory
-						// string are equal, so a changed storage root creates new entries.
-						for (k = 0 ; k < perfFiles.size() ; k++) {
-							if (name.equals(((Mp3FileInfo) perfFiles.get(k)).getFileName()) && 
-									recDir.equals(((Mp3FileInfo) perfFiles.get(k)).getDirectory()) ) {
-								find = true;
-								break;
-							}
-						}
-						if (testName.equals("mp3") )
+						// Only MP3 files are looked up in the index.
+						if (fileType(name).equals("mp3") )
 						{
 							// A matched entry is reused with its stored metadata and gets its new
 							// position. An unmatched file is read fresh and kept only when
 							// addFileWithLyrics returns a value of 0 or more.
-							if (find)
+							Mp3FileInfo known = indexed.get(name);
+							if (known != null)
 							{
-								((Mp3FileInfo) perfFiles.get(k)).setPosition(recordFiles.size());
-								recordFiles.add((Mp3FileInfo) perfFiles.get(k));
+								known.setPosition(recordFiles.size());
+								recordFiles.add(known);
 							}
 							else
 							{
@@ -424,7 +426,8 @@
     		// incompatible stream: every .mp3 file in the folder is scanned again.
     		if (recordFiles != null) recordFiles.clear();
 			else recordFiles = new ArrayList();
-			for (File current : (recFile.listFiles() != null ? recFile.listFiles() : new File[0])) {
+			File[] rescanEntries = recFile.listFiles();
+			for (File current : (rescanEntries != null ? rescanEntries : new File[0])) {
 				if(current.isDirectory()){
 				} else {			
 					String curName = current.getName();
